The button reads a checked filter colour from its styled attributes and resources, but nothing ever uses it, because the button has no checked state at all. Anyone who wants a toggle-style button, such as a filter chip or an on/off option, has to manage tinting by hand. The button should be able to be checked and unchecked, both from code and optionally by clicking it, and should show the checked tint and report the checked drawable state while checked. Plain buttons must look and behave exactly as they do today.

Today applyTypeface reads four values from the JSALazyStateImageView styleable: pressed, selected and checked filter colours, and a disabled alpha. The no-filter colour comes from resources only. refreshDrawableState then mutates the background, sets the alpha from isEnabled, and picks a filter colour. It tries isSelected first, then isPressed, and otherwise uses noFilterColor. checkedFilterColor is assigned but never read, and the field carries a @SuppressWarnings("unused") to hide that. The styling is half built: a user can set jsaCheckedFilterColor in XML and it has no effect, because the view never enters a checked state.

The gap is that the class has no notion of being checked. Its base is probably a plain Button through JSAFontButton, and a Button does not implement Checkable. So there is no isChecked to consult, and state_checked never appears in the drawable state. I want the button to implement android.widget.Checkable. It will keep its own checked flag and apply checkedFilterColor when that flag is set. The @SuppressWarnings goes, because the field is now read.

Clicking is the behaviour most likely to surprise people. A CompoundButton flips its state in performClick, and copying that unconditionally would change every existing JSALazyStateButton: each click would start tinting the button with the checked colour. Existing layouts and the tests that build the button with a context and attributes, or with a null attribute set, expect a plain button. So toggling on click is opt-in through a checkable flag that defaults to false. setChecked and toggle work from code whether or not the flag is set, since a caller driving the state directly has said what it wants. The flag only controls whether a click flips the state. In performClick I toggle before calling super.performClick, so click listeners see the new checked value, as they do with a CompoundButton.

I also considered subclassing CompoundButton or ToggleButton instead. That would drop the JSAFontButton typeface handling that applyTypeface builds on. It would also change the class hierarchy that callers may rely on, so implementing the interface here is the smaller and safer route.

For the colour choice, the order becomes selected, then pressed, then checked, then no filter. Selected keeps its priority over pressed, as the existing comment says. Checked goes below pressed so that pressing a checked button still gives press feedback. Otherwise the press would look like nothing happened. The comment above the branch now has to describe all three states, because it currently mentions only selected and pressed.

Some backgrounds are state-list drawables rather than plain images, so the drawable state should also carry the checked state. I override onCreateDrawableState to ask the superclass for one extra slot, and I merge a static single-element array holding android.R.attr.state_checked when checked. The reference has to be written as android.R because the file already imports the library's own R. onCreateDrawableState can run from the superclass constructor before this class's fields are initialised. The checked field therefore has no explicit initialiser: at that point it is simply false, and a later field initialiser cannot reset it. The static array is ready before any instance exists.

setChecked only acts when the value really changes. It then calls this.refreshDrawableState. That override runs super.refreshDrawableState, which rebuilds the drawable state through onCreateDrawableState, and then reapplies the alpha and colour filter with the new checked flag. Repeated calls with the same value do nothing, so there is no needless mutate or filter work.

Two examples show the difference. Take an enabled button that is neither selected nor pressed, whose caller wants it shown as on. Today there is no way to express that: refreshDrawableState falls through to noFilterColor, and jsaCheckedFilterColor is ignored. With the change, setChecked(true) makes the branch pick checkedFilterColor and adds state_checked to the drawable state. Now take the same checked button while the user presses it. isPressed is true, so the filter is pressedFilterColor, the same as today. On release it returns to checkedFilterColor. If the button is also checkable, the click flips it to unchecked and the filter goes back to noFilterColor. A button that nobody calls setChecked or setCheckable on keeps exactly today's colours and click behaviour, because checked stays false and performClick only adds work when checkable is true.

Some things stay as they are. The disabled alpha logic is untouched, so a disabled checked button gets both the checked tint and disabledAlpha. The protected no-argument constructor still passes null to super and needs nothing new. The existing test construction calls still compile and get an unchecked, non-checkable button. I leave saving the checked state across configuration changes out of scope. Callers that need it can restore it with setChecked.

Tests should pin down several things. A new button reports isChecked false, and clicking it leaves it unchecked. After setCheckable(true), a performClick flips isChecked and a second click flips it back. setChecked(true) works without checkable, and the drawable state then contains android.R.attr.state_checked. It is also worth checking the precedence of the filter colour: selected over pressed over checked. The class comment and the file header need a sentence on the checked state, because they currently describe only selected, pressed, default and disabled.

@@ -1,7 +1,9 @@
 /*
  * Tints a button's background by state. Colours and a disabled alpha are read from styled
  * attributes, with resource defaults, when applyTypeface runs. Each refreshDrawableState then
- * applies them to the background, which is left untouched when the view has none.
+ * applies them to the background, which is left untouched when the view has none. The button is
+ * also Checkable: it can be checked from code, or by clicking once made checkable, and is then
+ * tinted with the checked colour and reports the checked drawable state.
  */
 package nz.co.meldavia.android.widget;
 
@@ -11,22 +13,28 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import nz.co.meldavia.android.R;
 
 /**
  * <p>A {@link JSAFontButton} which constructs a color filter for colour-filtering the button when 
- * it is selected, pressed and default states. An alpha is also calculated to be set on the view when
+ * it is selected, pressed, checked and default states. An alpha is also calculated to be set on the view when
  * the button is disabled.</p>
+ * <p>The button implements {@link Checkable}. It is unchecked and not checkable by default, so it
+ * acts as a plain button until {@link #setChecked(boolean)} or {@link #setCheckable(boolean)} is used.</p>
  * 
  */
-public class JSALazyStateButton extends JSAFontButton 
+public class JSALazyStateButton extends JSAFontButton implements Checkable
 {
 	private int pressedFilterColor;
 	private int selectedFilterColor;
 	private int disabledAlpha;
-    @SuppressWarnings("unused")
-    private int checkedFilterColor;
+	private int checkedFilterColor;
+	private boolean checkable;
+	private boolean checked;
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private int noFilterColor;
 	
 	
@@ -65,7 +73,8 @@
 			int filterColour;
 			
 			// Selected is checked before pressed, so a view that is both selected and pressed gets
-			// the selected colour.
+			// the selected colour. Checked comes after pressed, so pressing a checked button still
+			// shows the pressed colour.
 			if (this.isSelected())
 			{
 				filterColour = this.selectedFilterColor;
@@ -73,6 +82,10 @@
 			else if (this.isPressed())
 			{
 				filterColour = this.pressedFilterColor;
+			}
+			else if (this.checked)
+			{
+				filterColour = this.checkedFilterColor;
 			}
 			else
 			{
@@ -85,6 +98,64 @@
 		}
 	}
 
+	/**
+	 * Sets whether clicking the button flips its checked state. Off by default; the checked state
+	 * can always be set from code with {@link #setChecked(boolean)}.
+	 */
+	public void setCheckable(final boolean checkable)
+	{
+		this.checkable = checkable;
+	}
+
+	public boolean isCheckable()
+	{
+		return this.checkable;
+	}
+
+	@Override
+	public boolean isChecked()
+	{
+		return this.checked;
+	}
+
+	@Override
+	public void setChecked(final boolean checked)
+	{
+		if (this.checked != checked)
+		{
+			this.checked = checked;
+			this.refreshDrawableState();
+		}
+	}
+
+	@Override
+	public void toggle()
+	{
+		this.setChecked(!this.checked);
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		// Toggle before notifying listeners so they see the new checked state.
+		if (this.checkable)
+		{
+			this.toggle();
+		}
+		return super.performClick();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(final int extraSpace)
+	{
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (this.checked)
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
 	protected JSALazyStateButton()
 	{
 		super(null);
